The actions that load a rewarded ad always send the current clock in milliseconds as the request string. Code that creates such an action can neither choose that string nor find out which one was sent, and two loads within the same millisecond send equal strings. Please let the creator optionally provide the request string, decided anew for each load, so that a load can be matched with the caller's own records. The creator may also leave a particular load to the clock. Existing callers must keep working unchanged, and without a provided string the clock is still used.

Three branches of `invoke` load a rewarded ad: selectors 27 and 28, and the final else, which takes any value from 29 up and any negative value. Each casts the receiver and then calls `loadAndReturnAd(System.currentTimeMillis().toString())`. The string is built inside the call expression, is not stored in any variable, and the branch then returns `Unit`. Whoever invokes the reference therefore never learns which string went out.

The comment in selector 27 already admits the second half of the problem. If the clock reads 1234 for two invocations, both loads pass "1234", and nothing that keys on the request string can tell them apart. I do not know what the ad library does with equal strings, so I make no claim that this breaks a load. It is enough that a caller who wants distinct or recognisable strings has no way to ask for them.

The smallest useful option is a last constructor parameter, `adRequestId`, which is a nullable function returning a nullable string. I prefer a function to a plain string because one `ActionDispatcher` is a callback that can be invoked many times. A fixed string would be repeated on every load of the same reference, which is worse than the clock. A function is asked on each `invoke`, so it can count, generate a random identifier, or note the value before handing it over.

I also considered reporting the string back instead, for example by returning it from `invoke` or by exposing the last one used. Returning it would change the `Unit` result that callers get from these branches today. A property holding the last value would tell the caller what was sent, but it would still leave equal strings within one millisecond. Letting the creator supply the value covers both needs with one parameter. Making the clock-based string unique by default is another possibility, but that would alter what existing loads send, and nobody needs that in order to gain the option.

The three ad branches should share one rule, so I put the choice into a private function, `nextAdRequestId`. It asks the supplier if there is one, returns the result if it is not null, and otherwise returns the clock reading as decimal text, built by the same expression as now. A null result thus means "use the clock for this load", which lets a supplier cover only some loads. With the clock at 1234 and no supplier, the load still receives "1234".

With a supplier that counts up and returns "load-1" and then "load-2", two invocations at clock reading 1234 pass "load-1" and "load-2", where the present lines pass "1234" twice. If the same supplier returns null on its third call and the clock has reached 1240, that load passes "1240". An empty string is not null, so it is passed on as it is. I do not want to second-guess a value that the caller chose deliberately, and the comment on the function says so.

Order matters in one small way. Each branch casts the receiver on its own line before the load, and I keep it like that, so a receiver of the wrong type still throws `ClassCastException` first and the supplier is never asked. If the supplier itself throws, the exception leaves `invoke` before `loadAndReturnAd` is called. I see no reason to catch it, because a silent fall back to the clock would send a string that the caller does not know about.

Compatibility rests on the new parameter being last and defaulting to null. The dialog dismissal action elsewhere in the program is created with seven positional arguments and selector 25, and that call compiles as before. Selector 25 is not one of the ad selectors, so no request string is involved there at all. A default value alone would leave Java code without the seven-argument constructor, so I mark the constructor with `@JvmOverloads`. I have not checked whether any Java caller exists, but the annotation costs nothing and keeps that signature in place.

The comments need attention too. The explanation of the clock string in selector 27 would become false for a supplied string, so it moves to `nextAdRequestId`, where the fallback now lives. The class comment describes the new parameter and names the selectors that use it, because every other selector ignores it without complaint. The comment on `invoke` states that the string is asked for on each call, and the header mentions that the creator may supply it.

A test should replace the ad receiver with a fake that records its argument, if the ad classes allow that, which still has to be checked. It should pin down that a supplier returning "load-1" and "load-2" produces exactly those two arguments for selectors 27, 28 and 29. It should also confirm that a missing supplier, or one returning null, yields decimal text lying between clock readings taken before and after the call. A last case should bind a receiver of the wrong type and assert that `ClassCastException` is thrown while the supplier's call count stays at zero.

@@ -6,6 +6,8 @@
  * attach an ExoPlayer, dismiss dialogs and load rewarded ads. Selectors 22 to 24 ignore the
  * receiver and return a Boolean about the current thread; every other branch returns Unit. A
  * receiver of the wrong type for its selector throws ClassCastException only when invoke runs.
+ * The branches that load rewarded ads send a request string, which the creator of the instance may
+ * supply; otherwise it is taken from the clock.
  */
 package app.actions
 
@@ -45,17 +47,28 @@
 /**
  * Bound function reference shared by many callbacks; [selector] picks which
  * target call [invoke] performs on the bound receiver.
+ *
+ * [adRequestId] optionally supplies the request string for the selectors that load a rewarded ad:
+ * 27, 28 and every value that falls into the final else. It is asked once per [invoke], so each
+ * load can carry its own string and the creator knows which one was sent. When it is null, or
+ * returns null for a load, the current clock in milliseconds is sent instead. All other selectors
+ * ignore it.
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
 
     arity: Int, ref: Any?, clz: Class<*>?, name: String, sig: String, flags: Int,
     val selector: Int,
+    private val adRequestId: (() -> String?)? = null,
 
 ) : FunctionReference(arity, ref, clz, name, sig, flags), Function0<Any?> {
 
     /**
      * Only the selector chooses the branch; any value from 29 up, and any negative value, falls
      * into the final else, which treats the receiver as a CrackleRewardedInterstitialAd.
+     *
+     * The selectors that load a rewarded ad, 27, 28 and that final else, pass the string from
+     * [nextAdRequestId] to the load. It is asked for on every call, so one reference can load
+     * several times with a different string each time.
      */
     override fun invoke(): Any? {
         when (selector) {
@@ -269,22 +282,37 @@
             }
             27 -> {
                 val ad = receiver as CrackleRewardedAd
-                // The request string is the current clock in milliseconds as decimal text, so a
-                // reading of 1234 gives "1234", and two calls in the same millisecond pass equal
-                // strings.
-                ad.loadAndReturnAd(System.currentTimeMillis().toString())
+                // The receiver is cast before the request string is asked for, so a receiver of
+                // the wrong type throws without using up a string from the supplier. The other
+                // ad branches keep the same order.
+                ad.loadAndReturnAd(nextAdRequestId())
                 return Unit
             }
             28 -> {
                 val ad = receiver as CrackleRewardedAd
-                ad.loadAndReturnAd(System.currentTimeMillis().toString())
+                ad.loadAndReturnAd(nextAdRequestId())
                 return Unit
             }
             else -> {
                 val ad = receiver as CrackleRewardedInterstitialAd
-                ad.loadAndReturnAd(System.currentTimeMillis().toString())
+                ad.loadAndReturnAd(nextAdRequestId())
                 return Unit
             }
         }
     }
+
+    /**
+     * Picks the request string for one rewarded ad load. A string from [adRequestId] is passed on
+     * as it is, even when empty, and an exception thrown there reaches the caller of [invoke]
+     * before the load starts.
+     */
+    private fun nextAdRequestId(): String {
+        val supplied = adRequestId?.invoke()
+        if (supplied != null) {
+            return supplied
+        }
+        // The fallback is the current clock in milliseconds as decimal text, so a reading of 1234
+        // gives "1234", and two loads that fall back in the same millisecond pass equal strings.
+        return System.currentTimeMillis().toString()
+    }
 }
